When the server answers with a status outside 200–299, the client throws a plain IOException whose message holds only the status and the url. The server's error text is thrown away, even though APIs like these usually explain the refusal there. Callers can only match on a message string, and with debugging on nothing at all is logged for a failed answer.

Failed answers should reach onError with their status code and error text readable as values. They should stay IOExceptions with the same message, so existing error handling keeps working. Debug output should show failed answers too.

Today `post` opens an HttpURLConnection, writes the form body and reads `getResponseCode()`. For any status below 200 or at 300 and above it throws `new IOException("HTTP " + status + " " + url)`. The comment above that check says it outright: the body of an error answer is never parsed. The code goes further than not parsing it. It never opens the error stream, so whatever the server wrote is lost. All that reaches the subscriber's onError is a message string.

That is a real gap for an API client of this kind. The callers parse answers into `ResultInfo<...>` wrappers, so the server probably reports problems in a structured body as well, and some of those will come with 4xx or 5xx statuses. A presenter that wants to tell "not logged in" from "server busy" would have to pull the number out of the message text, and it can never see the server's explanation.

There is a second, smaller gap in `request`. When `debugEnabled` is set, the Callable logs the url and the body, but only after `post` returns. A failing status throws past that log line, so the case where the log would help most prints nothing.

The fix I want is a dedicated exception type, a public static nested `HttpStatusException` that extends IOException. It holds the status code, the url and the error answer's text, and exposes them through getters. Its constructor passes exactly `"HTTP " + status + " " + url` to the superclass, so the message is the same string as today. Anything that catches IOException, or that logs or shows `getMessage()`, behaves as before. Code that wants more can test `instanceof ApiClient.HttpStatusException` in onError and read `getStatus()` and `getBody()`.

I also considered parsing the error body with Gson into the caller's `type` and handing that object over instead of text. I decided against it. An error answer is often not shaped like the success type; it may be HTML from a proxy or an empty body. A Gson failure inside the error path would then hide the status. Keeping the raw text is safe, and callers who know the shape can parse it with their own TypeToken. A second idea was to deliver the parsed error body through onNext. That would break every subscriber that treats onNext as success, so the error stays in onError.

Reading the error text needs the same chunked loop that reads the success body now. Rather than copy it, I move it into a private static `readFully(InputStream)` helper. The helper reads in 4096-byte chunks into a ByteArrayOutputStream, decodes the whole buffer as UTF-8 once at the end, and closes the stream in a finally block. The comment about multi-byte characters split across chunks moves with it. The success path becomes `return readFully(connection.getInputStream());`. Its behaviour is unchanged: the same decoding, the same close, and it still runs inside the outer try, whose finally calls `disconnect()`.

For the error stream I add `readErrorBody(HttpURLConnection)`. `getErrorStream()` may return null, for example when the server sent no body at all, so that case yields a null body. Reading it can also fail, for instance on a read timeout against the 15-second read timeout that is set. That IOException must not replace the status error, or the caller would get a timeout instead of "HTTP 500". So the helper catches IOException and returns null, and the status exception is thrown either way. The cost is that a body which fails halfway is dropped entirely rather than kept in part. That is acceptable for diagnostic text.

Reading the error stream fully also has a side benefit with HttpURLConnection: it drains the connection properly before `disconnect()` runs in the outer finally. The existing comment that disconnect runs even when writing, the status check or reading throws stays true. The throw still sits inside the same try.

In `request`, the call to `post` goes into a small try/catch that catches only `HttpStatusException`. If `debugEnabled` is set, it logs the url, "HTTP", the status and the body under the same "ApiClient" tag, then rethrows the same instance. Other IOExceptions and Gson exceptions pass through untouched, as they do now. Since `call()` declares `throws Exception`, rethrowing needs no wrapping, and `fromCallable` routes it to onError as before.

An example shows the difference. Say the bind url answers 500 with the body {"code":500,"msg":"busy"}. Under the present lines, onError receives an IOException with message "HTTP 500 " followed by the url, and the JSON is gone. Under the new lines, onError receives an HttpStatusException with the same message, `getStatus()` is 500, `getUrl()` is the bind url, and `getBody()` is the exact string {"code":500,"msg":"busy"}. With debugging on, the log now carries that status and text as well. Now take a 404 with no body, where `getErrorStream()` returns null. Today it gives "HTTP 404 " plus the url. Afterwards it gives the same message, status 404 and a null body.

A 2xx answer follows the same path as before. It is read whole, decoded as UTF-8, logged when debugging, and parsed by the shared Gson into `type`. Boundary statuses keep their meaning because the condition `status < 200 || status >= 300` is unchanged: 200 and 299 succeed, 199 and 300 fail.

Other parts need touching too. The file header says it "rejects non-2xx statuses" without saying how, so I extend it to name the exception and the kept error text. The Javadoc on `request` now mentions that a non-2xx status arrives as `HttpStatusException` and that debug output covers failures. The comment at the status check claims the error body is never parsed. It is still not parsed, but the comment must now say the text is kept. The method signatures of `request` and `getInstance` stay as they are. The test base that subclasses ApiClient and delegates to `super.request`, and the tests that assign `ApiClient.instance`, still compile and behave the same.

A test should pin down several cases. A stubbed 500 with a body reaches onError as an `HttpStatusException` with status 500, the original url and the exact body text. Its `getMessage()` still equals "HTTP 500 " plus the url. A non-2xx with an empty or missing error stream gives a null body rather than a new error. A 2xx answer still parses into the requested `ResultInfo` type exactly as before. A test for a body containing multi-byte characters longer than one 4096-byte chunk would also confirm that the shared reader still decodes whole.

@@ -2,8 +2,9 @@
  * Performs the app's HTTP calls as cold RxJava Observables. request wraps a blocking post in
  * fromCallable, so nothing is sent until subscription, then parses the body with a shared Gson
  * into the Type the caller passes. post builds a UTF-8 form body from the params map and sends it
- * over HttpURLConnection with fixed-length streaming. It rejects non-2xx statuses and reads the
- * whole answer as a UTF-8 string.
+ * over HttpURLConnection with fixed-length streaming. It rejects non-2xx statuses with an
+ * HttpStatusException that keeps the status and the error answer's text, and reads the whole
+ * answer as a UTF-8 string.
  */
 package app.net;
 
@@ -51,7 +52,9 @@
 
     /**
      * The request runs on the io scheduler when subscribed; an IO or HTTP failure goes to onError.
-     * debugEnabled logs the url and the answer; loginRequired and networkAvailable are the callers'
+     * A non-2xx status arrives there as an {@link HttpStatusException}, from which the status code
+     * and the server's error text can be read. debugEnabled logs the url and the answer, or the
+     * status and error text of a failed answer; loginRequired and networkAvailable are the callers'
      * flags and change nothing here.
      */
     public Observable request(final String url, final Type type, final Map<String, String> params,
@@ -59,7 +62,15 @@
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                String body = post(url, params);
+                String body;
+                try {
+                    body = post(url, params);
+                } catch (HttpStatusException e) {
+                    if (debugEnabled) {
+                        Log.d("ApiClient", url + " -> HTTP " + e.getStatus() + " " + e.getBody());
+                    }
+                    throw e;
+                }
                 if (debugEnabled) {
                     Log.d("ApiClient", url + " -> " + body);
                 }
@@ -108,28 +119,83 @@
                 os.close();
             }
             int status = connection.getResponseCode();
-            // Any status outside 200–299, e.g. 404 or 500, is thrown as an IOException, so the
-            // body of an error answer is never parsed.
+            // Any status outside 200–299, e.g. 404 or 500, is thrown as an HttpStatusException (an
+            // IOException). The error answer is not parsed, but its text is kept on the exception.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + url);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads in 4 KB chunks to end of stream and decodes only once all bytes are in, so
-                // a multi-byte character split across chunks stays whole.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+                throw new HttpStatusException(status, url, readErrorBody(connection));
+            }
+            return readFully(connection.getInputStream());
         } finally {
             // disconnect runs even when writing, the status check or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error answer of a failed request, or returns null when there is none. A failure
+     * while reading it is swallowed so that the status itself still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as a UTF-8 string and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            // Reads in 4 KB chunks to end of stream and decodes only once all bytes are in, so
+            // a multi-byte character split across chunks stays whole.
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown for an answer whose status lies outside 200–299. It stays an IOException and its
+     * message is still "HTTP <status> <url>", so existing onError handling sees no difference.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error answer as UTF-8 text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
